The new-route branch of the directions state handler is long and cluttered. It keeps a needless alias of the fragment and re-checks a path it has already dereferenced. It also builds a fresh Handler for the one-second recentre, even though the listener already holds one. Move the new-route display into one readable unit that uses the listener's own handler, with no change to what the user sees.

In `onStateChanged`, statuses 1 and 8 first reject a path with one direction or none. After that, a dozen lines inline all the work of showing the route. They store `path`, copy `fragment` into a local `frag` for no reason, and fill and show the panel through that local. Then they guard the map drawing with `mapView != null && newPath != null`, but `newPath.getDirections()` has already been called above, so `newPath` cannot be null there and that half of the guard is dead. Finally, they schedule `DelayedMapRefreshTask` through `(new Handler())`, while the class keeps a `handler` field that the constructor creates and that nothing else uses. The result is a switch case that mixes route display with collector bookkeeping and callbacks, so it is hard to see which lines matter.

I want to pull the display part into a private method next to `clearRoute`, so that showing a route and tearing one down sit side by side as matching helpers. The method will set `path` and `fragment.path`, update and show the panel, draw the path and first step when `mapView` is present, and post the recentre on `handler`. In the switch case only the destination lookup, the collector enqueue, the leftover `state.getPath()` call and the callback stay inline. I considered also merging the step update in status 2 with the panel and camera calls here. I decided against it, because that would reorder `fragment.show()` against the camera and path calls for new routes. Keeping this call order exactly is the safer choice.

Inside the method the calls run in the same order as before: `updateDirection`, `show`, `setPath`, then `cameraController.setDirections` with the first direction, then the delayed post. The only reordering is that `path = newPath` now happens after `state.destination` is read instead of before. Nothing in between reads the field, so this has no visible effect. The `mapView != null` check stays, so callers that build the listener with a null map still skip drawing.

The one real difference is which Handler posts the recentre. The field is bound to the looper of the thread that constructs the listener. The activity creates it during setup, probably on the main thread. The SDK most likely delivers state changes on the main thread too, in which case the two are equivalent. If a change ever arrived on a thread without a looper, the old `new Handler()` would throw and the field would not. A test should check that a status 1 state with a two-direction path still shows the fragment, sets the path on the map, points the camera at the first direction and runs one `centerOnSelf(true)` about 1000 ms later.

For example, take status 1 with a path of three directions. Today, and after the change, the panel shows the first direction, the map draws the path, the destination is enqueued if the collector is running, and `onRouteReady` fires. The only difference is that the recentre is posted through the stored handler. A status 8 state whose path has one direction still goes straight to `onRouteEmpty` and `clearRoute`, so it never reaches the new method.

@@ -55,6 +55,22 @@
         mapView.cameraController.setDirections(null);
     }
 
+    /**
+     * Shared setup for a new route from statuses 1 and 8. It keeps the path, fills and shows the
+     * panel, draws the path and first step on the map, and recentres on the user one second later.
+     */
+    private void showRoute(Path newPath) {
+        path = newPath;
+        fragment.path = newPath;
+        fragment.updateDirection(newPath.getFirstDirection());
+        fragment.show();
+        if(mapView != null) {
+            mapView.setPath(newPath);
+            mapView.cameraController.setDirections(newPath.getFirstDirection());
+        }
+        handler.postDelayed(new DelayedMapRefreshTask(this),1000);
+    }
+
     @Override public final void onStateChanged(DirectionsState state) {
         switch(state.status) {
             case 0:
@@ -69,18 +85,9 @@
                     clearRoute();
                     return;
                 }
-                path = newPath;
                 POI destination = state.destination;
                 // show navigation UI and draw path on map
-                DirectionsFragment frag = fragment;
-                frag.path = newPath;
-                frag.updateDirection(newPath.getFirstDirection());
-                frag.show();
-                if(mapView != null && newPath != null) {
-                    mapView.setPath(newPath);
-                    mapView.cameraController.setDirections(newPath.getFirstDirection());
-                }
-                (new Handler()).postDelayed(new DelayedMapRefreshTask(this),1000);
+                showRoute(newPath);
 
                 // record the destination with the collector
                 DataCollector collector = SdkInstance.getCollector();
